On the Kâmet screen, the interstitial only ever appears on the first visit. onDestroy sets the shared destroyed flag to true, and nothing sets it back, so every later visit loads an interstitial that the listener then refuses to show.

The same shared state causes a second problem. When an old screen is destroyed after a new one has opened, it clears the new screen's container and destroys its banner.

Each screen should clean up only its own ads and leave any newer screen's ads working. The interstitial should be able to show on every visit.

The screen keeps its ad state in four static fields: adView, adContainer, interstitialAd and activityDestroyed. They are static because the listeners reach them through the class. The interstitial listener is the clearest case. For code 5 it checks that activityDestroyed is false and then calls show on the static interstitialAd. loadInterstitialAd builds its listener with code 5, so that check decides whether a Kâmet interstitial is ever shown.

onDestroy sets activityDestroyed to true. Its own comment admits the value stays true afterwards, and no line in onCreate resets it. Static fields live as long as the process, so the flag carries over to the next visit.

Take a first visit that ends normally, followed by a second visit whose extra-ad roll gives 1 and whose roll with bound 5 gives 0. On the second visit interstitialTried becomes true and loadInterstitialAd(false) sends the request. When the ad arrives, the listener sees activityDestroyed still true and skips show. The interstitial is fetched and then thrown away, on this visit and every later one.

The second problem comes from the same design. Android does not promise that an activity's onDestroy runs before the next instance's onCreate. If the user leaves and quickly opens the screen again, the new screen B can already have assigned adContainer and adView when the old screen A's onDestroy runs. A then sets adContainer to null, destroys whatever adView holds (which is B's banner), and sets activityDestroyed to true. B is left with a dead banner and a null container. Any later fallback of B's that touches the container fails. If A's Facebook listener falls back late, it calls loadMobilrekBanner(true) on A. That method loads a banner and then writes into the static container, which may now be B's.

Simply resetting the flag in onCreate would fix the first case but not the second. A late onDestroy from A would still undo B's state. What is missing is ownership: the static fields should belong to one screen at a time. That screen should be the only one allowed to reset them, and each instance should be able to release its own ads without going through the shared fields.

I cannot make the fields per-instance. The listeners read Nmz_NamazKametTab.activityDestroyed and Nmz_NamazKametTab.interstitialAd by name, so these names and their static nature must stay.

Instead I add a private static activeScreen, plus private per-instance references to the screen's own container, banner and interstitial. In onCreate the screen finds R.id.reklam and keeps it in its own field. It then sets activeScreen to itself, sets activityDestroyed to false and publishes the container to adContainer. All of this happens before any ad request, so the rest of onCreate, including the setVisibility calls on adContainer, sees the same object as before.

onDestroy now has two jobs. The shared flag and container are reset only when activeScreen is this screen, and in that case activeScreen is cleared too. The screen then destroys its own banner and interstitial, keeping the swallowed exceptions so super.onDestroy still runs. Finally, each static ad field is nulled only if it still holds this screen's own object. That last test matters because of screens that load no banner. If B skips the banner (randomAds is 2, or f() is false), adView still points at A's banner. A's onDestroy should then destroy and clear it exactly as it does today. If B has already replaced adView with its own banner, the field must be left alone. One small difference: today interstitialAd is nulled only when destroy succeeds, and now it is nulled after the attempt whether it succeeds or not. A destroyed interstitial should not stay published either way.

With the quick-reopen example, B takes ownership in onCreate. A's late onDestroy sees activeScreen != this, so it leaves activityDestroyed false and adContainer pointing at B's layout. It destroys only A's own banner. A's banner is no longer in adView, so adView keeps B's banner. When B's interstitial arrives, the listener shows it. In the plain two-visit example, the second onCreate resets activityDestroyed to false, so that show happens too.

The load methods also need to know who owns the fields. loadFacebookBanner, loadMobilrekBanner and loadInterstitialAd now return at once when activeScreen is not this screen. That covers a listener fallback on a screen that a newer one has replaced, and a fallback after the screen's own onDestroy, where activeScreen is null or another instance. Without this, a stale screen would write its banner into the static adView after its onDestroy had already run, and nothing would ever destroy it. When the screen does own the fields, the methods work as before. They record the new object in both the instance field and the static field, and the banners go into the screen's own container instead of the static one. loadAdLoaderAd keeps its loader in an instance field already, so it needs no guard. When it falls back to loadInterstitialAd(true), that call goes through the interstitial guard.

The fallback chain is unchanged for the owning screen. Mobilrek(false) failing still leads to Facebook(true), and Facebook(true) failing still leads to Mobilrek(true), which stops. None of the four tried flags is touched, so the tests that read loaderTried and interstitialTried see the same values.

Comments have to follow the new behaviour. The header and the field Javadoc described the statics as held for every instance until onDestroy clears them. The onDestroy comment said the flag stays true afterwards. The Facebook banner comment talked about replacing whatever adContainer holds. All of these now describe ownership and the screen's own container.

activeScreen holds an Activity in a static field. That reference is cleared whenever the owning screen is destroyed, and it only outlives a screen while a newer screen holds it, so nothing is leaked beyond the current screen's lifetime.

A test should pin down three things. First, after one screen is created and destroyed, creating a second screen leaves activityDestroyed false. Second, when screen A is destroyed after screen B's onCreate, adContainer and adView still hold B's objects. Third, calling loadMobilrekBanner(true) on a destroyed screen leaves adContainer untouched. Any test that calls the load methods on a screen that never went through onCreate will now get an early return. That still needs checking against the current tests, though the tests seem to drive a created screen.

@@ -3,8 +3,9 @@
  * ad. onCreate sets orientation from preferences, then either collapses the ad area or picks a
  * banner source and an extra ad type from roll() results overridden by the adManager string
  * fields. Each load method is first called with recall false and, if its setup throws, hands off
- * to the other source with recall true, which ends the chain. The static fields hold the current
- * banner, container and interstitial for every instance until onDestroy destroys and clears them.
+ * to the other source with recall true, which ends the chain. The static fields point at the
+ * banner, container and interstitial of the newest screen; each screen destroys only the ads it
+ * created, and clears a static field only while it still holds that screen's own object.
  */
 package uyg.namazduavesurelerfree.activty;
 
@@ -50,13 +51,24 @@
 
     public ViewPager viewPager;
     /**
-     * Being static, these four fields are shared by every instance of this class and survive the
-     * activity until onDestroy resets them.
+     * Being static, these four fields are shared by every instance of this class. The newest
+     * screen takes them over in onCreate, and onDestroy clears only what still belongs to the
+     * screen being destroyed.
      */
     public static AdView adView;
     public static boolean activityDestroyed;
     public static LinearLayout adContainer;
     public static InterstitialAd interstitialAd;
+    /**
+     * The screen that currently owns the static fields above, or null once it is destroyed.
+     * Load methods of any other instance do nothing, so a late fallback cannot reach a newer
+     * screen's container.
+     */
+    private static Nmz_NamazKametTab activeScreen;
+    // This screen's own container and ads, released in onDestroy whatever the static fields hold.
+    private LinearLayout ownAdContainer;
+    private AdView ownAdView;
+    private InterstitialAd ownInterstitialAd;
     public AdUnitLoader adLoader = null;
     public boolean bannerTried = false;
     public boolean adViewTried = false;
@@ -90,7 +102,12 @@
         ActivityHelper.setupToolbar(this, new UpArrowListener(this, 9));
         setToolbarTitle("Kâmet");
         viewPager = findViewById(R.id.view_pager);
-        adContainer  = findViewById(R.id.reklam);
+        ownAdContainer = findViewById(R.id.reklam);
+        // This screen takes over the shared ad fields before any ad is requested, and a flag left
+        // true by an earlier screen's onDestroy no longer blocks this screen's interstitial.
+        activeScreen = this;
+        activityDestroyed = false;
+        adContainer = ownAdContainer;
         LinearLayout buttonLayout_tmp =   findViewById(R.id.buttonLayout_tmp);
         // A false result from f() skips every ad request and collapses the ad container and button
         // row.
@@ -198,24 +215,37 @@
 
     @Override
     public final void onDestroy() {
-        // Set before the ads are released; since the field is static it stays true afterwards.
-        activityDestroyed = true;
-        adContainer = null;
-        // Clearing the static banner releases the view made for this activity, and the swallowed
-        // exceptions let super.onDestroy still run.
-        try {
-            if (adView != null) {
-                adView.destroy();
-            }
+        // The shared flag and container are reset only by the screen that owns them; a screen
+        // destroyed after a newer one started leaves that screen's state alone.
+        if (activeScreen == this) {
+            activityDestroyed = true;
+            adContainer = null;
+            activeScreen = null;
+        }
+        ownAdContainer = null;
+        // Each screen destroys only the ads it created, and the swallowed exceptions let
+        // super.onDestroy still run.
+        try {
+            if (ownAdView != null) {
+                ownAdView.destroy();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (ownInterstitialAd != null) {
+                ownInterstitialAd.destroy();
+            }
+        } catch (Exception e){}
+        // A static field is cleared only while it still holds this screen's object, so a newer
+        // screen's banner or interstitial stays in place.
+        if (adView == ownAdView) {
             adView = null;
-        } catch (Exception e) {
-        }
-        try {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
-        } catch (Exception e){}
+        }
+        if (interstitialAd == ownInterstitialAd) {
+            interstitialAd = null;
+        }
+        ownAdView = null;
+        ownInterstitialAd = null;
         super.onDestroy();
     }
 
@@ -235,16 +265,23 @@
 
     public final void loadFacebookBanner(boolean recall)
     {
-        try {
-
-            // Creates a 50-dp Facebook banner, replaces whatever adContainer holds, and sends the
-            // request; FacebookBannerListener gets the result later.
-            adView = new AdView(Nmz_NamazKametTab.this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID",AdSize.BANNER_HEIGHT_50);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
+        // A screen that no longer owns the shared fields, for example one reached by a late
+        // listener fallback after onDestroy, requests nothing.
+        if (activeScreen != this) {
+            return;
+        }
+        try {
+
+            // Creates a 50-dp Facebook banner, replaces whatever this screen's container holds, and
+            // sends the request; FacebookBannerListener gets the result later.
+            AdView banner = new AdView(Nmz_NamazKametTab.this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID",AdSize.BANNER_HEIGHT_50);
+            ownAdView = banner;
+            adView = banner;
+            ownAdContainer.removeAllViews();
+            ownAdContainer.addView(banner);
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_HASH");
             FacebookBannerListener listener = new FacebookBannerListener(this, recall, 5);
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
+            banner.loadAd(banner.buildLoadAdConfig().withAdListener(listener).build());
         }
         catch (Exception e)
         {
@@ -255,6 +292,10 @@
 
     public final void loadMobilrekBanner(boolean recall)
     {
+        // Same ownership rule as loadFacebookBanner: only the current screen fills a container.
+        if (activeScreen != this) {
+            return;
+        }
         try {
             final Banner banner = new Banner(this);
             List<String> testDevices = new ArrayList<>();
@@ -266,8 +307,8 @@
             AdRequestConfig requestConfig = new AdRequestConfig("000000000000001_000000000000021", testDeviceList);
             banner.setBannerAdListener(new MobilrekAdListener(this, recall, 0));
             banner.b(requestConfig);/*Banner Load*/
-            adContainer.removeAllViews();
-            adContainer.addView(banner);/*Banner view*/
+            ownAdContainer.removeAllViews();
+            ownAdContainer.addView(banner);/*Banner view*/
         }
         catch (Exception e)
         {
@@ -280,8 +321,13 @@
     }
     public final void loadInterstitialAd(boolean recall)
     {
-        try {
-            interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        // Only the current screen may publish an interstitial in the shared field.
+        if (activeScreen != this) {
+            return;
+        }
+        try {
+            ownInterstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+            interstitialAd = ownInterstitialAd;
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_HASH");
             InterstitialLoadListener adListener = new InterstitialLoadListener(this, recall, 5);
             InterstitialAd interstitialAd_tmp = interstitialAd;
